The about page handler closes the page whenever it gets an event it does not recognise, because every unmatched method falls through to finishing the page. A mistyped or unexpected event should be left unhandled instead of silently closing the page.

Right now onMethodCall strips the route prefix with name.replace(ABOUT_PAGE + "/", "") and then checks the result against the known method names. The last branch is a bare else that calls channel.finishPage(), and its comment admits that any unmatched method name ends up there. So a wrong or new event name does not report a failure. It closes the page and returns true, which tells the dispatcher the event was handled correctly. The prefix handling is loose too. replace removes "aboutPage/" wherever it occurs and never checks that the name actually starts with it, and a null name throws a NullPointerException at that call.

The method already has a way to say "not handled": the early return false when there is no channel or no activity. I want unknown input to use the same route. finishPage gets its own explicit branch, and the final else returns false. For the prefix, I check that name starts with ABOUT_PAGE + "/" and take the substring after it, returning false otherwise. I keep super.onMethodCall and the channel and activity checks where they are, so the order of side effects does not change. Moving the prefix check before getChannel() would avoid creating the channel for a foreign event. That would mean reshuffling more of the method than this fix needs.

The four events registered in release() still behave exactly as before. aboutPage/finishPage now reaches its own branch instead of the catch-all, and the version reply still uses the full name. Take aboutPage/getVersion as an example. Today it becomes getVersion, falls into the else, finishes the page and returns true. With the new lines it returns false and the page stays open. other/aboutPage/finishPage today becomes other/finishPage, which also closes the page. Now it fails the prefix check and returns false. A null name returns false instead of throwing.

A test should confirm three things. Each of the four known methods still triggers its action and returns true. An unknown suffix returns false without calling finishPage. A name lacking the prefix returns false. The comment on the old else branch is now wrong and has to be rewritten.

@@ -52,8 +52,13 @@
         if (channel == null || localActivity == null) {
             return false;
         }
-        // For example aboutPage/privacyInfoPage becomes privacyInfoPage.
-        String method = name.replace(ABOUT_PAGE + "/", "");
+        // For example aboutPage/privacyInfoPage becomes privacyInfoPage. Events outside the
+        // about page route are left unhandled instead of being misread as one of its methods.
+        String prefix = ABOUT_PAGE + "/";
+        if (name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+        String method = name.substring(prefix.length());
 
         if (mddVersionMethod.equals(method)) {
             // Replies on the same event name with a map whose data entry is the channel tag.
@@ -62,9 +67,11 @@
             channel.onHide();
         } else if (privacyInfoPage.equals(method)) {
             channel.onShow();
+        } else if (finishPage.equals(method)) {
+            channel.finishPage();
         } else {
-            // Any unmatched method name, finishPage included, ends up here and closes the page.
-            channel.finishPage();
+            // An unknown method is left unhandled rather than closing the page by accident.
+            return false;
         }
         return true;
     }
